The uninstall card is meant to offer the four apps that use the most RAM, but it often has room for entries it never gets. Only four packages are ever considered, and any of them without a label is dropped with nothing taking its place. If two of the top four have no label, the user sees two suggestions even when other labelled apps are using plenty of memory. The card should receive four labelled apps whenever that many are known, heaviest first, and fewer only when there are no more candidates. Cancelling must still stop the work promptly.

The background work asks `DbRamUsage.getTopRamConsumingApps` for four names and walks them once. A package whose label comes back null is skipped, which is right, because an entry without a name is no use to the user. The trouble is that the number four does two jobs: it is how many candidates to examine and also how many entries the card can get. Every skipped package therefore costs the card an entry, and nothing further down the ranking is tried.

Take a ranking of a, b, c, d, e, f, where b and d have no label. Today the query yields a to d, the loop publishes a and c, and the task ends with two entries although e and f would both qualify. With the new behaviour the first pass still publishes a and c, and then a second query for eight names returns all six. The first four are recognised as already examined, e and f are published, and the fourth publication ends the work.

The simplest remedy would be to ask for a larger fixed number, say twenty, and stop at four published entries. That only moves the limit, since enough unlabelled packages at the top would still leave gaps, and it makes every run fetch more than it normally needs. I prefer to start at four and double the size only when the card is still short. When the first four all have labels, there is exactly one query with the same argument as now, and the same entries go out in the same order.

Widening the query means earlier names come back again, so the task has to remember which ones it has handled. A set of examined package names does that, and it must hold the unlabelled ones too, otherwise each pass would repeat their label lookup. The set and the running count can be plain fields: an `AsyncTask` instance executes only once, and only the background thread touches them. The constructor keeps its signature, so the card, which builds the task with itself as the argument, needs no change.

The widening also has to end. I stop when a pass turns up no package that was not seen before, instead of comparing the number of names returned with the number requested. The latter would save a query on a device with few packages, but it leans on exactly how the query treats its argument. With three labelled packages in total, the first pass publishes three, the request for eight finds nothing new, and the task finishes with three. The price is one extra query in that situation, which is acceptable off the UI thread. An empty ranking ends after the first pass.

Cancellation needs care because there is now a gap between passes. The check before each package stays, and it has to end the whole search, not just the current pass, so it returns false where it used to break. A cancel that arrives while the last name of a pass is being handled would slip past that check, so the result of the pass also takes `isCancelled()` into account. No wider query then starts, and the entry in progress still finishes as it does now.

One thing I accept is that the ranking may shift between two queries if usage data is being written at the same time. An app that climbs into the top after the first pass would then appear after lighter ones already published. Holding everything back to sort it would give up delivering each entry as soon as it is ready, which is the point of this task. I also assume the query accepts sizes above four, which is probably so given that it takes the number as an argument, but is worth checking.

Tests should pin down the a to f case with its order, a fully labelled top four that causes only one query, a ranking with fewer than four labelled packages that terminates, and one with no labels at all that publishes nothing. A further case should cancel during the last name of a short pass and verify that no second query follows. The comment at the top mentions the fixed query of four, so it has to describe the widening instead.

@@ -1,7 +1,8 @@
 /*
  * Builds app entries on a background thread and hands each one to an UninstallAppsCard as soon as
- * it is ready. doInBackground walks the package names from DbRamUsage.getTopRamConsumingApps(4)
- * and looks up each one's label, RAM and icon. It publishes each entry one at a time.
+ * it is ready. doInBackground walks the package names from DbRamUsage.getTopRamConsumingApps,
+ * widening the query until four labelled apps are found or no new package turns up, and looks up
+ * each one's label, RAM and icon. It publishes each entry one at a time.
  * onProgressUpdate runs on the UI thread and forwards that single entry to the card through a weak
  * reference.
  */
@@ -16,8 +17,20 @@
 import com.bratavio.platform.optimization.db.DbRamUsage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppLoadTask extends AsyncTask<Void, AppInfo2, Void> {
+    /** Number of entries the card should get, and the size of the first query. */
+    private static final int APP_COUNT = 4;
+
+    /**
+     * Packages already examined, with or without a label. Used only on the background thread, as
+     * is publishedCount.
+     */
+    private final Set<String> checkedApps = new HashSet<String>();
+    private int publishedCount = 0;
+
     /**
      * Weak so a running task does not keep the card alive; once the card is collected, delivery
      * does nothing.
@@ -33,14 +46,32 @@
         LogHelper.log("OPTIMIZATION", 1,
                 "UninstallAppsCard: load apps task: do in back");
         Context context = ApplicationManager.getAppContext();
+        int limit = APP_COUNT;
+        // Skipped packages leave the card short, so look further down the ranking to fill it.
+        while (publishTopApps(context, limit)) {
+            limit *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the labelled apps among the top limit packages that were not examined before.
+     * Returns true if the card is still short and a wider query may find more apps.
+     */
+    private boolean publishTopApps(Context context, int limit) {
+        boolean foundNew = false;
         // Cancellation is checked before each package, so a cancel stops the loop before the next
         // lookup but lets the current entry finish.
-        for (String appName : DbRamUsage.getTopRamConsumingApps(4)) {
+        for (String appName : DbRamUsage.getTopRamConsumingApps(limit)) {
             if (isCancelled()) {
                 LogHelper.log("OPTIMIZATION", 1,
                         "UninstallAppsCard: load apps task cancelled");
-                break;
+                return false;
             }
+            if (!checkedApps.add(appName)) {
+                continue;
+            }
+            foundNew = true;
             CharSequence appLabel = OptimizationHelper.getAppLabel(context, appName);
             // Packages with no label are skipped and never published.
             if (appLabel != null) {
@@ -54,9 +85,13 @@
                         "UninstallAppsCard: Top ram consuming app: name=" + appInfo.label +
                                 ", Ram [KB]=" + appInfo.ramKb);
                 publishProgress(appInfo);
+                publishedCount++;
+                if (publishedCount == APP_COUNT) {
+                    return false;
+                }
             }
         }
-        return null;
+        return foundNew && !isCancelled();
     }
 
     @Override
